When pictures or videos are cut for overlays, a finished cut is reused for any later overlay with the same media path and ratio. The crop region and the trimmed length are ignored, so two overlays of one picture cropped to different areas both show the first one's area. Reuse should happen only when path, ratio, trimmed length and crop region all match. Material-library media should also lose its custom crop region every time, including when an earlier cut is reused or the media cannot be probed, so the clip's state does not depend on processing order.

The weakness is in how handlePicCut decides that a cut can be reused. It builds key as mediaPath plus album.getRatio() and looks that up in the cache map straight away. Only after the lookup, once the media file has been probed, does it compute durationUs from the trim points and read image, the CropMedia held by the overlay's clip. Those values are computed right before the state is stored for the suspended call, so they are most probably arguments of the crop itself. The key therefore describes only part of what determines the output.

Take a picture at /a/p.jpg used by two overlays, both with ratio 1.0 and a trimmed length of 3000000, one cropped to the left half and the other to the right half. Under the present lines both get the key "/a/p.jpg1.0". The first overlay misses and is cut properly. Assuming its result is stored under that key, the second finds it and takes over the left half, and its own crop region is never read. Under the new lines the keys share the prefix "/a/p.jpg|1.0|3000000|" but end in the text of two different crop regions, so the second overlay misses and gets its own cut.

The trimmed length has the same problem. Two overlays of one video at the same ratio, one trimmed to 2000000 and the other to 5000000, share a key today. If the cutter honours the length it is given, the longer overlay can receive a file that is too short. With the length in the key, the two no longer meet. The cost is that one still picture shown for two different lengths is cut twice, which is extra work but never a wrong picture. I prefer that to guessing here which media types ignore the length.

There is a second, quieter effect of the same ordering. For a material path, the present code sets the clip's crop media to null, but only after the lookup has missed and the probe has succeeded. When a cached cut is found, the clip keeps its old region. So of two identical material overlays, the first ends up with its region cleared and the second does not, purely because of which came first. Resolving the region before the lookup removes that difference.

The fix is thus mostly about order: settle the ratio, the length and the crop region first, then build the key from exactly those values, then look it up. The same locals are carried on to the crop step, so the key and the work cannot drift apart. I put the region lookup into a private resolveCropMedia, which keeps the existing rules: no overlay or no clip gives null, a material path clears the region, and anything else returns the region set on the clip. The key goes into a private buildCropKey, so the list of what counts as the same cut stands in one place.

One alternative is to skip the cache whenever a crop region is present. That would be correct for regions, but it leaves the length problem in place and throws away useful reuse when the same cropped overlay appears twice. Another is to store the region next to the cached path and compare on a hit, but the map goes from String to String and comes from the caller, so that would change a type that callers depend on. Widening the key keeps the signature and the map type as they are.

The region enters the key through its string form. CropMedia is probably a value-like bean whose text lists its fields, and that should be checked. If it only has the default text, equal regions held in separate objects would merely miss and be cut again, while one object changed in place between two calls could still match its old entry. The '|' separators keep the end of the path and the ratio from running together, and a missing region simply reads as null in the key.

Moving the clearing step ahead of the probe has one visible consequence: a material clip whose file cannot be probed now loses its crop region too, where today the method returns before touching it. I accept that, because a custom region is never used for material media in this method, and clearing it consistently is easier to rely on than clearing it only on some routes.

Two things outside these lines need a look. If any caller reads or fills the map with keys of its own in the old form, those entries would stop matching; most likely callers only hand the map over. It is also worth checking that the cutter does not name its output file by path and ratio alone, since that would let a second cut overwrite the first.

A test should pin down that two overlays with the same path, ratio and length but different regions end up with different cut files, and that two fully matching overlays still share one. It should cover two different trimmed lengths of one video, and a pair of identical material overlays where both clips have no crop media afterwards, including the one served from the cache.

@@ -311,7 +311,6 @@
                 return Unit.INSTANCE;
             }
             MediaResource mediaResource = album.getMediaResource();
-            CropMedia image = null;
             if (mediaResource == null) {
                 mediaPath = null;
             } else {
@@ -320,7 +319,11 @@
             if (mediaPath == null) {
                 return Unit.INSTANCE;
             }
-            key = mediaPath + album.getRatio();
+            // 先确定本次裁剪的全部参数，再查缓存
+            float ratio = album.getRatio();
+            long durationUs = clipInfo.getTrimOut() - clipInfo.getTrimIn();
+            CropMedia image = resolveCropMedia(clipInfo.getOverlayClip(), mediaPath);
+            key = buildCropKey(mediaPath, ratio, durationUs, image);
             String cachedPath;
             boolean shouldCrop;
             if (cache.containsKey(key) && (cachedPath = cache.get(key)) != null) {
@@ -340,30 +343,9 @@
             if (mediaFile == null) {
                 return Unit.INSTANCE;
             }
-            long durationUs = clipInfo.getTrimOut() - clipInfo.getTrimIn();
-            if (ClipUtil.INSTANCE.isMaterialPath(mediaPath)) {
-                OverlayClip overlayClip = clipInfo.getOverlayClip();
-                Clip clip;
-                if (overlayClip == null) {
-                    clip = null;
-                } else {
-                    clip = overlayClip.getClipInfo();
-                }
-                if (clip != null) {
-                    clip.setCropMedia(null);
-                }
-            }
-            OverlayClip overlayClip = clipInfo.getOverlayClip();
-            if (overlayClip != null) {
-                Clip overlayClipInfo = overlayClip.getClipInfo();
-                if (overlayClipInfo != null) {
-                    image = overlayClipInfo.getCropMedia();
-                }
-            }
             if (isDebug()) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            float ratio = album.getRatio();
             state.owner = this;
             state.clipInfo = clipInfo;
             state.album = album;
@@ -614,6 +596,26 @@
         }
     }
 
+    // 取画中画的裁剪区域，素材库资源不保留自定义裁剪区域
+    private CropMedia resolveCropMedia(OverlayClip overlayClip, String mediaPath) {
+        if (overlayClip == null) {
+            return null;
+        }
+        Clip clip = overlayClip.getClipInfo();
+        if (clip == null) {
+            return null;
+        }
+        if (ClipUtil.INSTANCE.isMaterialPath(mediaPath)) {
+            clip.setCropMedia(null);
+        }
+        return clip.getCropMedia();
+    }
+
+    // 路径、比例、时长和裁剪区域都相同时才能复用裁剪结果
+    private String buildCropKey(String mediaPath, float ratio, long durationUs, CropMedia image) {
+        return mediaPath + '|' + ratio + '|' + durationUs + '|' + image;
+    }
+
     public final boolean isDebug() {
         return DEBUG;
     }
